On the night fury page, the "next page" button sits far below its arrow graphic, and probably below the page frame too. The "classes" button also overlaps the lower-left picture. Both buttons should sit on the page, clear of the pictures, with the arrow next to the next-page button.

In m_7286_ the arrow picture is drawn at (+98, +59) and is 22 by 15, so it covers x 98..120 and y 59..74. nf2 is drawn at (-73, +23) and is 63 by 46, so it covers x -73..-10 and y 23..69. In m_7856_, button_next_page is placed at (+62, +86) and is 72 by 20, so it covers y 86..106. That puts it 12 pixels below the bottom of the arrow and detached from it, and it probably hangs off the bottom of the manual frame. button_classes is placed at (-127, +50) and is 61 by 20, so it covers x -127..-66 and y 50..70. Its right edge therefore runs 7 pixels into nf2, over y 50..69, and the widget hides that strip of the picture.

The simplest fix is to move the two widgets and leave the textures alone. nf1 and nf2 are placed to clear the text columns, as the existing comments about y -22 and y 14 explain, so moving them would reopen that problem. The buttons have room to move. I keep both button sizes so the labels still fit.

For button_classes, I shift x from -127 to -134. The 61-pixel body then spans -134..-73 and ends exactly where nf2 starts. The y range 50..70 stays as it is. The text column starts at x -136, so the button stays within the page's left margin.

For button_next_page, I move it to (+24, +57). It then spans x 24..96 and y 57..77. That leaves a 2-pixel gap before the arrow at x 98, and the arrow's 59..74 sits centred within 57..77. The right column's last label is at y 41, so with a font line of about nine pixels the button starts below the text.

Nothing else changes. The button labels, the indices 0 and 1, the message sent to the server, the local handleButtonAction call and the guistate keys all stay the same. I add comments at the arrow and at both buttons so that the geometry stays explained. A check worth pinning down is that neither button rectangle intersects the nf1, nf2 or arrow rectangles, and that both stay above y 86.

@@ -78,6 +78,8 @@
 		// column's last line at y 14.
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/nf1.png"), this.f_97735_ + 10, this.f_97736_ - 80, 0, 0, 118, 53, 118, 53);
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/nf2.png"), this.f_97735_ - 73, this.f_97736_ + 23, 0, 0, 63, 46, 63, 46);
+		// arrow.png spans x 98..120 and y 59..74; the next page button ends at x 96 and runs
+		// y 57..77, so the arrow sits just right of it and vertically centred on it.
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
 		RenderSystem.disableBlend();
 	}
@@ -136,7 +138,9 @@
 				DalleTecMod.PACKET_HANDLER.sendToServer(new SCPNIGHTFURYButtonMessage(0, x, y, z));
 				SCPNIGHTFURYButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 134, this.f_97736_ + 50, 61, 20).m_253136_();
+		// At x -134 the 61 wide body ends at -73, where nf2 begins, so the button no longer
+		// covers the left edge of that picture over y 50..69.
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.scpnightfury.button_next_page"), e -> {
@@ -145,7 +149,9 @@
 				DalleTecMod.PACKET_HANDLER.sendToServer(new SCPNIGHTFURYButtonMessage(1, x, y, z));
 				SCPNIGHTFURYButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 57, 72, 20).m_253136_();
+		// Spans x 24..96 and y 57..77: below the right column's last line at y 41, inside the
+		// page, and directly left of arrow.png so the two read as one control.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
